Changing the avatar on the edit profile screen is unreliable. Picking a new picture writes its address into the locally held profile as soon as the upload returns, so the app shows an avatar the server never saved if the user leaves without saving. If the upload fails, nothing is said and the screen keeps showing the new picture while a save quietly sends the old one. Tapping save before the upload finishes, or picking twice quickly, sends the wrong photo. The screen, the stored profile and the server should agree on the avatar.

Today the avatar path runs in three loosely connected stages. In compressAndUpload, Luban's onSuccess calls upload(file) and then loads the compressed file into ivHead as a preview. upload posts the file to file/upload. Its onResponse, on a successful non-empty reply, sets both photoUrl and DataCenter.userInfo.Photo to the host URL followed by StaticFiles/images/ and the reply body. The server profile changes only later, when changeNickNameAndPhoto sends photoUrl in its PUT to user.

The first fault is writing DataCenter.userInfo.Photo at upload time. Say the user picks a picture and the server answers a.jpg. DataCenter now holds the a.jpg address. If the user backs out without tapping save, the server profile still has the old photo, but the app's in-memory profile says a.jpg. This screen is opened from MineFragment, which probably draws its avatar from DataCenter.userInfo, so the app would show an avatar the account does not have until something reloads the profile. The right moment to change the stored Photo is when the server accepts it. That is the "true" branch of changeNickNameAndPhoto.

The second fault is failure handling. onFailure only logs, and an unsuccessful response is ignored completely. In both cases photoUrl keeps its previous value, but ivHead keeps the local preview of the new image. A save then sends the old address while the screen suggests the new one is going out. The user gets no sign that anything went wrong.

The third fault is timing. The upload is asynchronous and the save button does not know about it. If save is tapped while the upload is still running, changeCompany, changeEmail and changeNickNameAndPhoto can all finish with the old photoUrl. The upload then lands afterwards and only updates local state. Two quick picks cause a similar problem. Replies for A and B can arrive in either order, so the reply for A arriving last would leave photoUrl pointing at A while the preview shows B.

I want one piece of state to cover both timing problems: a field holding the File whose upload is currently pending, set at the start of upload and cleared when that upload ends. A plain boolean flag would block saving, but it cannot tell a stale reply for A from the current reply for B. Comparing the file a reply belongs to against the pending file does both. The save branch in onClick refuses to start the chain while the field is non-null and shows a short toast. Any reply whose file is not the pending one is dropped. I compare by identity rather than by name, because Luban names its output files and two picks might not be distinguishable by name in a way I can count on. The File object handed to upload is the one the callback captures, so identity is exact. That capture is why the upload parameter becomes final. Adding final to a parameter does not affect callers.

OkHttp calls back on a worker thread, while onClick and the Luban success callback run on the main thread. Rather than make the field volatile and reason about interleavings, I apply every upload outcome through runOnUiThread, which the class already uses in queryUserInfo. Both callbacks pass what they learned to one helper: whether the call succeeded, and the body text, or null after a transport failure. The helper checks the file is still pending, clears the field, and then either records the new photoUrl or restores the previous state. Reading the body stays in onResponse, on the worker thread, as it does now.

Restoring the previous state needs the avatar drawing logic on its own. updateUI currently contains the choice between the default icon and a URL loaded with the bearer header, but it reads DataCenter.userInfo.Photo and also resets all four text fields. Calling updateUI after a failed upload would throw away whatever the user has typed. I therefore move the avatar part into a method that takes the address, and updateUI calls it with DataCenter.userInfo.Photo, so updateUI behaves as before. After a failure the preview is redrawn from photoUrl. That is the address a save would actually send: either the stored photo seeded in initView or the last successful upload. The screen then always matches the request the save button will make.

For messages, an empty successful reply keeps the existing "no data" toast, and now also restores the preview. A transport failure or an error status shows R.string.change_fail, which the class already uses for a rejected profile change. That saves inventing a string resource from here. The save-blocked message is a literal, in the same way "no data" is.

In changeNickNameAndPhoto, on a "true" reply, I assign photoUrl to DataCenter.userInfo.Photo before calling queryUserInfo. Normally the reload replaces the whole profile anyway. If the reload fails, though, DataCenter still reflects what the server just accepted instead of the stale photo. For an unchanged avatar photoUrl is the stored value from initView, so that assignment changes nothing.

I also swap the order in Luban's onSuccess so the preview load starts before upload(file). The failure path is posted from the network thread and would land after the preview anyway. Starting the preview first makes it obvious that a later restore always wins, because Glide replaces the earlier request on the same ImageView. The comment there and the one describing the upload reply both need rewording. The latter currently says both photoUrl and DataCenter take the new address, which stops being true.

Concretely, with the new code: picking an image answered by a.jpg sets photoUrl to the host URL plus StaticFiles/images/a.jpg and leaves DataCenter.userInfo.Photo alone. Saving then sends that address, and on "true" DataCenter takes it. If instead the upload throws an IOException, photoUrl stays at, say, the stored old address. ivHead is redrawn from that address, the change_fail toast appears, and saving is allowed again. Tapping save while the upload is still pending does nothing except show the wait toast, because the pending field is non-null.

A test should pin down a few things. A stale reply for an earlier file must not change photoUrl. A failed upload must clear the pending state and keep photoUrl unchanged. DataCenter.userInfo.Photo must change only after the nickname call returns true. Save must be refused exactly while an upload is pending. Compression errors still do nothing, since upload is never called and the pending state is never set.

@@ -85,6 +85,11 @@
      * replaced after a successful upload, so an unchanged avatar is resent as it was.
      */
     String photoUrl = "";
+    /**
+     * Compressed file whose upload is still running, or null when none is. A reply for any other
+     * file is stale and ignored, and saving waits until this is cleared.
+     */
+    private File pendingUpload;
 
     @Override
     protected int getLayoutId() {
@@ -198,7 +203,17 @@
         et_email.setText(DataCenter.userInfo.Email);
         et_phone.setText(DataCenter.userInfo.Phone);
         et_Company.setText(DataCenter.userInfo.Company);
-        if (SafetyUtils.safeGet(DataCenter.userInfo.Photo).isEmpty()) {
+        showAvatar(DataCenter.userInfo.Photo);
+
+    }
+
+    /**
+     * Shows the given avatar address in ivHead: an empty or missing address shows the default
+     * icon, anything else is loaded as a URL. Also used to put back the avatar a save would send
+     * when a new upload fails.
+     */
+    private void showAvatar(String url) {
+        if (SafetyUtils.safeGet(url).isEmpty()) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(this)
                     .load(R.mipmap.icon_default)
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30))); // 自定义圆角
@@ -206,7 +221,7 @@
         } else {
             // The avatar request carries the same bearer token as the API calls, attached as a
             // header on the GlideUrl.
-            String imageUrl = DataCenter.userInfo.Photo;
+            String imageUrl = url;
 
             // 添加请求头
             GlideUrl glideUrlWithHeaders = new GlideUrl(imageUrl, new LazyHeaders.Builder()
@@ -263,6 +278,9 @@
                 // reply other than true or false is shown raw.
                 if (responseString.toLowerCase().equals("true")) {
 
+                    // The sent photo is now the server's, so DataCenter takes it even if the
+                    // reload below fails.
+                    DataCenter.userInfo.Photo = photoUrl;
                     queryUserInfo();
                     Toaster.show(R.string.change_success);
 
@@ -397,6 +415,12 @@
 
         }else if (v.getId() == R.id.saveButton) {
 
+            // A save sent while the avatar upload is running would carry the old photo address,
+            // so it waits until the upload has finished or failed.
+            if (pendingUpload != null) {
+                Toaster.show("Avatar is still uploading, please try again shortly");
+                return;
+            }
             changeCompany();
 
         }
@@ -469,12 +493,12 @@
 
                     @Override public void onSuccess(File file) {
 
-                        // The upload and the local preview start together, so ivHead shows the
-                        // picked image before the server replies, using the same 30-pixel rounded
-                        // crop as updateUI.
-                        upload(file);
+                        // The local preview starts before the upload, so ivHead shows the picked
+                        // image before the server replies, using the same 30-pixel rounded crop as
+                        // updateUI; a failed upload puts the previous avatar back.
                         RequestBuilder<Drawable> builder = Glide.with(EditActivity.this).load(file).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30)));
                         builder.into(ivHead);
+                        upload(file);
                     }
 
                     @Override public void onError(Throwable e) {
@@ -487,8 +511,9 @@
      * Posts the file as multipart form data to file/upload, with dir=images and a file part typed
      * image/jpeg.
      */
-    public void upload(File file) {
+    public void upload(final File file) {
         Timber.d("图片的名字" + file.getName());
+        pendingUpload = file;
         OkHttpClient httpClient = new OkHttpClient();
 
         RequestBody multipartBody = new MultipartBody.Builder()
@@ -509,7 +534,7 @@
             public void onFailure(Call call, IOException e) {
 
                 Timber.d("上传失败");
-
+                finishUpload(file, false, null);
 
             }
 
@@ -519,23 +544,45 @@
                 String responseString = response.body().string();
                 if(response.isSuccessful()) {
                     Timber.d("上传成功处理");
-                    if (responseString != null && !responseString.isEmpty()) {
-                        // The reply body is the stored file name, turned into a full address: a
-                        // reply of a.jpg gives the host URL followed by StaticFiles/images/a.jpg.
-                        // Both photoUrl and DataCenter.userInfo.Photo take it, but the server
-                        // profile changes only when the next save sends photoUrl.
-                        photoUrl = AppConfig.getHostUrl()+"StaticFiles/images/" + responseString;
-                        DataCenter.userInfo.Photo = AppConfig.getHostUrl()+"StaticFiles/images/" + responseString;
+                }
+                finishUpload(file, response.isSuccessful(), responseString);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies the outcome of the upload of the given file on the main thread. A reply for a file
+     * that is no longer pendingUpload belongs to an earlier pick and is dropped, so it cannot
+     * overwrite the address of a newer image.
+     */
+    private void finishUpload(final File file, final boolean successful, final String responseString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file != pendingUpload) {
+                    return;
+                }
+                pendingUpload = null;
+                if (successful && responseString != null && !responseString.isEmpty()) {
+                    // The reply body is the stored file name, turned into a full address: a
+                    // reply of a.jpg gives the host URL followed by StaticFiles/images/a.jpg.
+                    // Only photoUrl takes it; DataCenter.userInfo.Photo follows once a save has
+                    // sent photoUrl and the server accepted it.
+                    photoUrl = AppConfig.getHostUrl()+"StaticFiles/images/" + responseString;
+                } else {
+                    // The preview goes back to the avatar a save would really send.
+                    showAvatar(photoUrl);
+                    if (successful) {
+                        Toaster.show( "no data");
                     } else {
-                        Toaster.show( "no data");
+                        Toaster.show(R.string.change_fail);
                     }
-
-                }
-
+                }
             }
         });
-
-
     }
 
 
